A comment with many pictures currently builds a thumbnail for every one of them, so a single row under the post can carry a very long image strip that costs a full set of inflated views and image loads on each bind. Let the screen that owns the comment list choose how many thumbnails a row shows at most. When pictures are left out, the strip should end with a tile saying how many more there are, and tapping it should open the viewer at the first one left out. Lists that choose no limit must look and behave as they do today.

The image branch of getView clears ll_images and then loops over the whole attachment list. For each attachment it inflates item_append_weibo_image_simpledraweeview, sizes the picture, hands its address to FrescoUtils, sets the GIF marker and appends the result. Nothing bounds that loop except the size of the list, and the owner of the adapter has no say in it.

Each thumbnail is 90 dp wide with an 8 dp gap to its right, so every picture takes 98 dp of strip. A comment with three pictures needs 294 dp, which is reasonable on a phone. One with nine needs 882 dp, more than a typical portrait screen can show at once. The strip is also rebuilt on each bind, because the old children are removed first, so a row scrolled back into place pays for all nine inflations and image requests again.

What is missing is a choice, not a correction. Some screens may well want the whole strip, so I do not want to impose a number. I make the cap a property of the adapter with a setter, and its starting value means no cap. AdapterPostDetailTiktok builds this adapter from a context and a list and then sets a click listener; it never sets a cap, so it keeps getting every thumbnail, in the same order and at the same size.

Silently dropping pictures would be worse than a long strip, because a reader would not know that more exist. So when the cap cuts something off, the strip closes with one more tile that reads "+" followed by the number left out. It is a plain TextView built in code, with the same side length and gap as a thumbnail, so the row keeps an even rhythm and no new layout resource is needed.

An alternative is to draw the count over the last shown picture. That saves one slot, but it means adding a view inside the inflated thumbnail and relying on how that layout is arranged, and it covers a picture the reader might want to see. A separate tile depends only on ll_images being a LinearLayout, which the holder already declares.

The separate tile also fits the tap handling neatly. After the strip is filled, a loop walks over the children of ll_images and gives each one a handler that captures its child position as the viewer index. The tile is appended right after the last shown thumbnail, so its child position equals the index of the first picture without a thumbnail. The tap therefore lands where it should with no special case in that loop.

This works only if the list passed to the viewer still holds every picture. It does: that list is filled from the attachments, not from the strip's children, and I leave it alone. A reader who opens the viewer from any shown thumbnail can probably still swipe on to the ones without a tile. I extend the comment above the handler loop to record that the tile's position matters, since someone who later puts it first would break the index without any compile error.

Take a comment with five pictures. Today the loop runs for positions 0 to 4 and the strip has five children, whatever the screen wants. With a cap of 3, the loop runs for 0, 1 and 2, the count left out is 5 minus 3, and a fourth child reading "+2" is appended. That child sits at position 3, so tapping it asks for index 3, the fourth picture. With no cap, the shown count is 5, nothing is left out, and the strip is the same five children as before.

The boundary is where the list is exactly as long as the cap. Three pictures under a cap of 3 give a shown count of 3 and a remainder of 0, and the tile is added only when the remainder is above 0, so a "+0" never appears. Four pictures under the same cap give three thumbnails and "+1". In that case the tile takes the slot the fourth picture would have filled. I considered showing the picture there instead, but then the cap would not mean what it says, and the owner would have to know about an exception, so I keep the rule literal.

A cap of zero or a negative number needs a meaning. A strip consisting solely of a count tile would tell the reader very little, and a negative loop bound would give a remainder larger than the list. The setter therefore treats anything below 1 as no cap and stores the one value that stands for it. The getter then reports that same value, and the counting helper needs to compare against only one special number.

The setter also calls notifyDataSetChanged. The cap affects rows that are already on screen, and without a rebind some would follow the old number and others the new one, depending on which had been recycled. If the adapter is not yet attached to a list, the call has nobody to notify and does no harm. This differs from setComment_count, but that value is only stored and handed back, so there is nothing to redraw for it.

Recycling needs no extra care. The strip is emptied before it is filled, so a tile left over from a previous comment goes away together with the old thumbnails. The tile carries no state beyond its text, and it is created anew for each bind that needs it, just as the thumbnails are.

The strip now consists of two kinds of child, so I move the construction of a thumbnail into its own method next to the one that builds the tile. Both take their size and gap from shared constants, which keeps 90 and 8 from being written in two places and drifting apart. The thumbnail method keeps the same inflation, the same placeholder, the same middle-size address and the same exact match on "gif", so a shown thumbnail comes out as it does now.

A test should pin the child count of ll_images for lists shorter than, equal to and longer than the cap, and the text of the last child in the longer case. It should also check that five pictures still yield five children when no cap is set and when the cap is 0 or -1, and that tapping the tile starts the viewer with the index of the first picture left out and a photo list of full length. Binding a long comment and then a short one into the same row is worth a case too, to show that no tile lingers. The tile's colours are a matter of taste and should stay out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment records to rows shown under a post's video, with the commenter's avatar,
  * headwear, badge, level and VIP icons, name, like state and count, rich text, and either a video
- * cover or a strip of image thumbnails. When the list is empty the adapter still reports one row
+ * cover or a strip of image thumbnails. The strip shows every image unless setMaxThumbnails caps
+ * it, in which case a closing tile counts the rest. When the list is empty the adapter still reports one row
  * and returns a blank View for it, so the list shows one empty placeholder row. Rows are reused
  * through a ViewHolder that initViewHolder fills once and that is stored as the view's tag. Taps
  * on the avatar, text, like icon or count, and the more icon go to an optional
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,20 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 0;
+    /**
+     * Value of maxThumbnails that leaves the image strip uncapped.
+     */
+    public static final int THUMBNAILS_UNLIMITED = 0;
+    /**
+     * Side length and right gap, in dp, of every tile in the image strip, shared so that the
+     * closing count tile lines up with the thumbnails before it.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 90;
+    private static final int THUMBNAIL_GAP_DP = 8;
+    /**
+     * Most thumbnails one row shows before the remaining images are summed up on a closing tile.
+     */
+    private int maxThumbnails = THUMBNAILS_UNLIMITED;
     Context mContext;
     /**
      * Set only by the three-argument constructor; the video tap handler calls its videoPause after
@@ -299,24 +316,15 @@
                 // append to the previous set.
                 holder.ll_images.removeAllViews();
 
-                for (int j = 0; j < mModelImageAttachList.size(); j++) {
-                    ModelImageAttach mModelImageAttach = mModelImageAttachList.get(j);
-                    final View imgView = View.inflate(mContext, R.layout.item_append_weibo_image_simpledraweeview, null);
-                    SimpleDraweeView simpleDraweeView = imgView.findViewById(R.id.iv_img);
-                    TextView tvGif = imgView.findViewById(R.id.tv_gif);
-                    // Each thumbnail is fixed at 90 by 90 dp with an 8 dp right gap, converted to
-                    // pixels for the current density by dip2px.
-                    RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(UnitSociax.dip2px(mContext, 90), UnitSociax.dip2px(mContext, 90));
-                    mParam.rightMargin = UnitSociax.dip2px(mContext, 8);
-                    simpleDraweeView.setLayoutParams(mParam);
-                    FrescoUtils.getInstance().setImageUri(simpleDraweeView, mModelImageAttach.getAttach_middle(), R.drawable.default_yulin_filleted_corner);
-                    // The GIF marker shows only when the extension is exactly "gif".
-                    if ("gif".equals(mModelImageAttach.getAttach_extension())) {
-                        tvGif.setVisibility(View.VISIBLE);
-                    } else {
-                        tvGif.setVisibility(View.GONE);
-                    }
-                    holder.ll_images.addView(imgView);
+                int shownCount = getShownThumbnailCount(mModelImageAttachList.size());
+                for (int j = 0; j < shownCount; j++) {
+                    holder.ll_images.addView(createThumbnailView(mModelImageAttachList.get(j)));
+                }
+                int hiddenCount = mModelImageAttachList.size() - shownCount;
+                if (hiddenCount > 0) {
+                    // Must come right after the last thumbnail: the tap handlers below use the
+                    // child position as the viewer index.
+                    holder.ll_images.addView(createMoreImagesView(hiddenCount));
                 }
                 //大图查看序列图片
                 final ArrayList<ModelPhoto> imageList = new ArrayList<>();
@@ -335,6 +343,8 @@
                 }
                 // Handlers are attached after all thumbnails exist, each capturing its own index;
                 // tapping the third thumbnail opens the viewer at index 2 with the whole list.
+                // The closing count tile is covered by the same loop: with 3 thumbnails shown it
+                // is child 3, which is the index of the first image without a thumbnail.
                 for (int j = 0; j < holder.ll_images.getChildCount(); j++) {
                     final int index = j;
                     holder.ll_images.getChildAt(j).setOnClickListener(new View.OnClickListener() {
@@ -369,6 +379,57 @@
             }
         });
         return convertview;
+    }
+
+    /**
+     * Returns how many of a comment's images get a thumbnail; for example 5 images give 3 under a
+     * cap of 3, and 5 when there is no cap.
+     */
+    private int getShownThumbnailCount(int imageCount) {
+        if (maxThumbnails == THUMBNAILS_UNLIMITED || imageCount <= maxThumbnails) {
+            return imageCount;
+        }
+        return maxThumbnails;
+    }
+
+    /**
+     * Builds one thumbnail of the image strip, with the GIF marker when the image needs it.
+     */
+    private View createThumbnailView(ModelImageAttach mModelImageAttach) {
+        View imgView = View.inflate(mContext, R.layout.item_append_weibo_image_simpledraweeview, null);
+        SimpleDraweeView simpleDraweeView = imgView.findViewById(R.id.iv_img);
+        TextView tvGif = imgView.findViewById(R.id.tv_gif);
+        // The dp sizes are converted to pixels for the current density by dip2px.
+        int size = UnitSociax.dip2px(mContext, THUMBNAIL_SIZE_DP);
+        RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(size, size);
+        mParam.rightMargin = UnitSociax.dip2px(mContext, THUMBNAIL_GAP_DP);
+        simpleDraweeView.setLayoutParams(mParam);
+        FrescoUtils.getInstance().setImageUri(simpleDraweeView, mModelImageAttach.getAttach_middle(), R.drawable.default_yulin_filleted_corner);
+        // The GIF marker shows only when the extension is exactly "gif".
+        if ("gif".equals(mModelImageAttach.getAttach_extension())) {
+            tvGif.setVisibility(View.VISIBLE);
+        } else {
+            tvGif.setVisibility(View.GONE);
+        }
+        return imgView;
+    }
+
+    /**
+     * Builds the tile that closes a capped image strip; for example 2 images without a thumbnail
+     * give the text "+2".
+     */
+    private View createMoreImagesView(int hiddenCount) {
+        TextView tvMore = new TextView(mContext);
+        int size = UnitSociax.dip2px(mContext, THUMBNAIL_SIZE_DP);
+        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(size, size);
+        mParam.rightMargin = UnitSociax.dip2px(mContext, THUMBNAIL_GAP_DP);
+        tvMore.setLayoutParams(mParam);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.DKGRAY);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(18);
+        tvMore.setText("+" + hiddenCount);
+        return tvMore;
     }
 
     /**
@@ -428,6 +489,23 @@
         return comment_count;
     }
 
+    /**
+     * Caps the thumbnails shown per comment; images beyond the cap are counted on a closing tile
+     * that opens the viewer at the first of them. Any value below 1 removes the cap.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : THUMBNAILS_UNLIMITED;
+        // Rows already on screen were built with the previous cap, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or THUMBNAILS_UNLIMITED when every image gets a thumbnail.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
     //region 点击事件
     public void setListener(onItemViewClickListener listener) {
         // The row handlers read this field when tapped, not when bound, so replacing the listener
